SigningIndicatorsMapVO is used to carry each organisation's measures as percentages of a total, but the class cannot produce that view itself. Every place that needs percentages has to repeat the same seven divide-and-multiply steps with whatever rounding its helpers happen to use. The result also does not record the total it was based on. The class should turn its raw amounts into percentages with fixed rounding and record the base on the result. A null measure or a zero or missing total must give null rather than an exception.

Today the class is a plain holder: ten fields, and getters and setters that pass values straight through. The comment on the proportion fields states this openly, saying values are stored as given with no scale or rounding applied. The class has no idea whether its BigDecimals are raw amounts or shares of something. Yet the main way the program fills it is as a percentage view. The service builds an instance by copying orgId, orgName and contractAmount across, then computing value divided by total times a hundred for each of the other seven measures. So the same type stands for two different things, and nothing on an instance says which one it holds or what it was divided by.

This has two consequences. First, the conversion rule lives outside the class. Any new place that wants percentages has to rewrite seven nearly identical lines and hope it picks the same rounding and the same handling of a zero total. Second, once the percentages are built, the base is gone. A consumer holding 31.25 for undertakeBenefit cannot tell whether that is a share of 80 or of anything else, and cannot turn it back into an amount.

I want the class to own the conversion. An instance method, toPercentagesOf, takes the total and returns a new instance. The result carries orgId, orgName and contractAmount over unchanged. It expresses undertakeBenefit and the six payment-term measures as percentages. It also stores the total in a new field, percentageBase, with its own getter and setter. contractAmount stays raw because that matches what the service does today: it copies contractAmount and converts only the other seven.

The class already has a closer-looking route to a base. Its header comment says SigningIndicatorsVO has a total field that this class lacks. I considered adding a field called total, but I am not certain what that field means or what type it has in the other class. Giving this class a field with the same name would suggest the two now line up when they probably do not. A separately named percentageBase says exactly what it is. The header sentence about the missing total, projectTotal and monthPayment stays true, so I keep it. I only change "the same ten fields" to "shares ten fields", since the class now has eleven, and I add a sentence explaining the raw-versus-percentage distinction.

The method returns a new instance instead of converting in place. Converting in place would make a raw instance silently become a percentage one, and any code still holding a reference would read the wrong kind of number. A fresh instance mirrors what the service already does, since it builds its own ratio object instead of reusing the source.

For rounding I fix the scale at two decimal places with HALF_UP. I expose the scale as a public constant, PERCENTAGE_SCALE, so consumers can format or compare against it. HUNDRED becomes a private constant in the class. The service has its own HUNDRED and its own ComputeUtil helpers, but those live elsewhere. This class should not depend on a utility it does not import, and java.math provides all it needs. The only new import is RoundingMode.

The order of operations matters. The private helper percentageOf multiplies the value by a hundred first and then divides by the total at the target scale. That way only one rounding step happens. Take progressPayment of 1 and a total of 3. Dividing first at scale 2 gives 0.33, which times a hundred is 33.00. Multiplying first gives 100 divided by 3, which rounds to 33.33. The second answer is the one a reader expects.

A second example shows a clean case. undertakeBenefit of 25 against a total of 80 gives 2500 divided by 80, which is 31.25 at scale 2 with no rounding needed. With the present lines the class has no way to produce either number. A caller has to do it, and the result depends on what safeDiv does with scale, which this class cannot vouch for.

Null and zero handling is part of the contract, not defensive clutter. A measure that is null in the raw instance stays null in the result. That matches the passthrough accessors, which never invent a zero. A null total, or one whose signum is zero, makes every percentage measure null instead of throwing ArithmeticException from divide. The service probably relies on safeDiv for a similar effect, so this keeps the two paths in agreement about what an organisation with no total looks like. percentageBase is still set to whatever total was passed, even zero. That leaves a record of why the shares are empty.

A negative total is divided normally and flips the signs. I do not special-case it, because nothing in the class gives a rule for negative bases. The method also does not check whether the instance already holds percentages. Calling it on a percentage instance would compute percentages of percentages. The javadoc says the method is meant for raw amounts, and percentageBase being non-null is how a caller can tell the difference. I keep that as documentation rather than a thrown exception, because refusing would be a behaviour no existing caller asked for.

Two comments need mending. The proportion-field comment should say that only toPercentagesOf rounds, and only on the instance it returns, so the "stored as given" promise stays accurate for setters. The new field gets a comment saying percentageBase is null while the measures hold raw amounts and that no other setter changes it. The comment that every accessor passes its value straight through remains true for the new pair as well.

Nothing existing changes. No field is renamed, and no getter or setter changes signature or behaviour. The service's current code still compiles and produces exactly what it produces today. It simply does not call the new method yet. Switching the service over is a natural follow-up, but it would need care: the service reads from a different object type, and its safeDiv may round differently. Moving it is a separate decision.

Tests should pin down several things. The 1-over-3 case must give 33.33 and the 25-over-80 case 31.25. A null measure must stay null. Null and zero totals must give null for all seven percentage measures while still recording percentageBase. orgId, orgName and contractAmount must carry over unchanged. The source instance must keep its raw values after the call. A test should also confirm that the result's scale is PERCENTAGE_SCALE even when the quotient is whole, for example 50 over 100 giving 50.00.

@@ -1,14 +1,23 @@
 /*
  * Holds signing indicators for one organisation: contract amount, undertake benefit and several
- * payment-term measures, each a BigDecimal, plus orgId and orgName. It has the same ten fields as
+ * payment-term measures, each a BigDecimal, plus orgId and orgName. It shares ten fields with
  * SigningIndicatorsVO but lacks that class's total, projectTotal and monthPayment fields, so the
- * two classes cannot be swapped when mapping query rows.
+ * two classes cannot be swapped when mapping query rows. An instance holds either raw amounts or,
+ * once produced by toPercentagesOf, percentages of a base that is recorded in percentageBase.
  */
 package com.lorlalio.foundation.portal.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SigningIndicatorsMapVO {
+
+    /**
+     * Number of decimal places kept when a measure is expressed as a percentage.
+     */
+    public static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     private BigDecimal contractAmount;
 
@@ -22,7 +31,8 @@
 
     /**
      * Proportion fields are stored as given; no scale or rounding is applied, so they keep
-     * whatever precision the source supplies.
+     * whatever precision the source supplies. Only toPercentagesOf rounds, and only on the
+     * instance it returns.
      */
     private BigDecimal proportionOfPayment;
 
@@ -41,6 +51,12 @@
      * consistent.
      */
     private Long orgId;
+
+    /**
+     * The total the percentage measures were derived from. It stays null while the measures
+     * hold raw amounts, and no other setter changes it.
+     */
+    private BigDecimal percentageBase;
 
 
     /**
@@ -125,4 +141,46 @@
     public void setOrgId(Long orgId) {
         this.orgId = orgId;
     }
+
+    public BigDecimal getPercentageBase() {
+        return percentageBase;
+    }
+
+    public void setPercentageBase(BigDecimal percentageBase) {
+        this.percentageBase = percentageBase;
+    }
+
+    /**
+     * Returns a new instance in which undertakeBenefit and the six payment-term measures are
+     * expressed as percentages of the given total, rounded half-up to PERCENTAGE_SCALE decimal
+     * places. Meant for an instance holding raw amounts; this instance is left untouched.
+     * orgId, orgName and contractAmount are carried over as they are, and the total is recorded
+     * as the percentageBase of the result. A null measure stays null, and a null or zero total
+     * yields null for every percentage measure instead of throwing.
+     */
+    public SigningIndicatorsMapVO toPercentagesOf(BigDecimal total) {
+        SigningIndicatorsMapVO ratio = new SigningIndicatorsMapVO();
+        ratio.setOrgId(orgId);
+        ratio.setOrgName(orgName);
+        ratio.setContractAmount(contractAmount);
+        ratio.setPercentageBase(total);
+        ratio.setUndertakeBenefit(percentageOf(undertakeBenefit, total));
+        ratio.setProgressPayment(percentageOf(progressPayment, total));
+        ratio.setAdvancePayment(percentageOf(advancePayment, total));
+        ratio.setProportionOfPayment(percentageOf(proportionOfPayment, total));
+        ratio.setPaymentPeriodProportion(percentageOf(paymentPeriodProportion, total));
+        ratio.setNonCashPayment(percentageOf(nonCashPayment, total));
+        ratio.setWaiverPriority(percentageOf(waiverPriority, total));
+        return ratio;
+    }
+
+    /**
+     * Multiplies before dividing so that only one rounding step is applied.
+     */
+    private static BigDecimal percentageOf(BigDecimal value, BigDecimal total) {
+        if (value == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return value.multiply(HUNDRED).divide(total, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+    }
 }
